When playback fails, for instance because a recitation file cannot be loaded, this listener does nothing. It acts only on the ended state, which a failed item never reaches, so the sound-compare item, the quiz option and the Quran screen are left as if audio were still playing, with the listener still attached.

A failure should end playback for these three owners just as finishing does, and the listener should let go of the player. The Quran screen should stop where it is and not move to the next aya. The memorize and home fragments should keep ignoring failures, and behaviour at the ended state must not change.

The listener has one job, which is to tell its owner that playback is over and then take itself off the player. Today it does that for a single cause, the ended state, which the class comment gives as 4. The comment above the other callbacks says plainly that everything except onPlaybackStateChanged has only a default branch, so every id ignores those events. A playback failure is one of the events that gets ignored.

That matters because a failed item does not end. When ExoPlayer hits a fatal error it calls onPlayerError and moves to the idle state, which is 1, and 4 never follows for that item. Nothing tells the owner that the sound has stopped. Its stop, reset or advance step waits for an event that will not come, and the user most likely sees a control that still claims to be playing.

There is a second consequence. Detaching happens only as part of the ended handling, so after a failure the listener stays registered. The callers add a new PlayerEventListener to the player each time they set one up: the quiz code adds one with id 2, the sound-compare holder one with id 1, the Quran fragment one with id 4. If a retry reuses the same player, which is probably possible on at least one of these screens, the stale listener and the new one would both react to the next ended state, and on the Quran screen that could mean trying to advance twice.

So I want onPlayerError to be a second way of reaching the same conclusion. Player.Listener declares it with a PlaybackException argument, and the class already implements that interface, so no caller has to register anything new. The constructor stays as it is and the existing calls compile unchanged.

I considered treating the idle state as a failure inside onPlaybackStateChanged, since that method already has the three branches. I reject it because idle is ambiguous: a player also becomes idle when someone calls stop on it. An owner that stops its player deliberately would then get a second stop request from its own listener. The error callback carries exactly the meaning I need. onPlayerErrorChanged is a weaker fit as well, because it also fires with a null argument when an earlier error is cleared.

For the first two owners the response to a failure can be the same call as at the end. The holder for id 1 gets stopPlayback(true) and the one for id 2 gets resetPlayback(true), which are the calls the ended branches already make. I keep their order too: the owner acts first, and only then do I read its player field and remove the listener. If the owner swaps its player while stopping, the listener comes off whichever player is there afterwards, just as the existing comment in the first branch describes. I still have to check that neither method assumes the item finished normally, though both names suggest they simply put the item back to rest.

The Quran fragment needs a different answer. At the ended state it first tries advanceAya(false) and only falls back to clearing isPlaying and redrawing the icon when that returns false. Doing the same on a failure would be wrong: with no connection, each aya would fail and push the fragment on to the next one, and it could run through a whole list without a sound. On a failure I therefore go straight to the fallback, setting isPlaying to false, calling updatePlayIcon and detaching. The fragment stays on the aya that failed, so the user can try it again.

The ids deserve care, because the default branch of the existing switch is broad. Any id other than 1 and 2 is treated as a Quran fragment, and that includes 0 and 3, which the field comment assigns to the memorize and home fragments. The memorize fragment does create a listener with id 0 and passes itself as target. If the error handling copied that default, a failure there would end in a ClassCastException where today it is silently ignored. I give 0 and 3 their own cases that return before any cast, so both screens see no difference on an error. How those ids behave on state changes is a separate question and I leave it alone.

Take a sound-compare item with id 1 whose file cannot be read. Under the present code onPlayerError falls through to the interface's empty default, the idle state that goes with it triggers nothing, stopPlayback is not called and the listener remains on the player. With the new method, stopPlayback(true) runs once, then the holder's player field is read and removeListener is called on it. A state change delivered after that no longer reaches this listener.

Take next a Quran fragment with id 4 and isPlaying set to true. Today a failure leaves isPlaying at true and the icon as it was. Afterwards isPlaying is false, updatePlayIcon has run once, advanceAya has not been called, and the listener is off the player. If the same fragment receives state 4 instead, it gets what it gets now, including the attempt to advance.

Detaching is the step that both callbacks share. Each ended branch spells it out as a null check, a removeListener call and, for a null player, a throwUninitializedPropertyAccessException call naming player. Adding three more copies for the error path would double that, so I move it into one private method, detachFrom, that takes the player. The check keeps its meaning: a null field still produces the same Kotlin exception with the same property name, and the listener still stays attached in that case. The returns inside the old if blocks can go, since each branch returns straight after its block anyway.

One effect on exceptions is new. Because the error path casts target for id 1, for id 2 and for the Quran case, a mismatched pair of id and target now throws ClassCastException on a failure too, where before it did so only on a state change. The callers that use 1, 2 and 4 pass matching owners, so nothing correct breaks, but the comment on target has to say it.

Several other comments become false with this and need to follow: the file header, which says the remaining callbacks all do nothing, the class comment, which names the ended state as the only reason to detach, the comment on id, which speaks of one method only, and the note above the empty callbacks. The id comment also has to record that 0 and 3 are passed over on a failure, because that is the one point where the two methods choose their branches differently.

Tests should pin down each owner on a failure: one stopPlayback(true) for id 1, one resetPlayback(true) for id 2, and for id 4 a cleared isPlaying, a redrawn icon and no advanceAya call, each followed by removeListener on the owner's player. An id of 0 with an arbitrary target should survive onPlayerError without a throw and without touching the target. I would also repeat the ended-state cases, including the null player, because the shared detach step now sits underneath both paths.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the player reaching its ended state on behalf of one of three owners chosen by id: a
- * NorvoFenItemViewHolder for 1, a QuizOptionViewHolder for 2, and a QuranFragment for any other
- * id. On that event, onPlaybackStateChanged first tells the owner to stop, reset or advance. It
- * then reads the owner's player field and removes this listener from it, so no further events
- * arrive from that player until the listener is added again. The remaining callback-shaped methods
- * switch on id but return without action for every value.
+ * Reacts to the player reaching its ended state or failing, on behalf of one of three owners chosen
+ * by id: a NorvoFenItemViewHolder for 1, a QuizOptionViewHolder for 2, and a QuranFragment for any
+ * other id. At the ended state, onPlaybackStateChanged first tells the owner to stop, reset or
+ * advance. On a failure, onPlayerError tells it to stop or reset, never to advance, and ignores ids
+ * 0 and 3. Both then read the owner's player field and remove this listener from it, so no further
+ * events arrive from that player until the listener is added again. The remaining callback-shaped
+ * methods switch on id but return without action for every value.
  */
 package com.soltelor.app.ui.memorize.showVerse;
 
@@ -34,17 +35,20 @@
 
 /**
  * Player listener shared by several screens; {@code id} selects which target owns it.
- * When playback reaches the ended state (4) the listener detaches itself from the player.
+ * When playback reaches the ended state (4), or fails for a target that handles failures, the
+ * listener detaches itself from the player.
  */
 public final class PlayerEventListener implements com.google.android.exoplayer2.Player.Listener {
     /**
-     * Selects the branch in onPlaybackStateChanged: 0 memorize fragment, 1 sound-compare item, 2 quiz option, 3
-     * home fragment; any other value is treated as the Quran fragment.
+     * Selects the branch in onPlaybackStateChanged and onPlayerError: 0 memorize fragment, 1
+     * sound-compare item, 2 quiz option, 3 home fragment; any other value is treated as the Quran
+     * fragment. onPlayerError does nothing for 0 and 3.
      */
     public final int id;
     /**
-     * Cast in onPlaybackStateChanged to the type that matches id. A target of another type makes
-     * that cast throw ClassCastException on any state change.
+     * Cast in onPlaybackStateChanged and onPlayerError to the type that matches id. A target of
+     * another type makes that cast throw ClassCastException on any state change, and on a failure
+     * unless id is 0 or 3.
      */
     public final Object target;
 
@@ -463,7 +467,8 @@
     }
 
     /**
-     * Every callback except onPlaybackStateChanged has only a default branch, so all ids ignore these events.
+     * Every callback except onPlaybackStateChanged and onPlayerError has only a default branch, so
+     * all ids ignore these events.
      */
     public final void A(com.google.android.exoplayer2.video.VideoSize size) {
         switch (this.id) {
@@ -627,17 +632,7 @@
                     norvoFenItemViewHolder.stopPlayback(true);
                     // player is read after stopPlayback returns, so the listener is removed from
                     // whatever player the holder has at that point.
-                    ExoPlayer itemPlayer = norvoFenItemViewHolder.player;
-                    if (itemPlayer != null) {
-                        itemPlayer.removeListener(this);
-                        return;
-                    } else {
-                        // A null player is treated as an unset Kotlin lateinit property. This call
-                        // throws UninitializedPropertyAccessException naming player, so the throw
-                        // after it never runs and the listener stays attached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    detachFrom(norvoFenItemViewHolder.player);
                 }
                 return;
             case 2:
@@ -646,14 +641,7 @@
                     // Follows the case 1 order: reset first, then detach from the option's player,
                     // with the same exception if that player is null.
                     quizOptionViewHolder.resetPlayback(true);
-                    ExoPlayer optionPlayer = quizOptionViewHolder.player;
-                    if (optionPlayer != null) {
-                        optionPlayer.removeListener(this);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    detachFrom(quizOptionViewHolder.player);
                 }
                 return;
             // Every id other than 1 and 2, including 0 and 3, lands here and casts target to
@@ -670,19 +658,59 @@
                     }
                     // The player is read after advanceAya has run, and a null player throws
                     // UninitializedPropertyAccessException as in the other branches.
-                    ExoPlayer quranPlayer = quranFragment.player;
-                    if (quranPlayer != null) {
-                        quranPlayer.removeListener(this);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    detachFrom(quranFragment.player);
                 }
                 return;
         }
     }
 
+    /**
+     * Ends the owner's playback when the player fails, because a failed item never reaches the
+     * ended state.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException playbackException) {
+        switch (this.id) {
+            // The memorize and home fragments ignore failures. They return here so that target is
+            // not cast to QuranFragment below.
+            case 0:
+            case 3:
+                return;
+            case 1:
+                NorvoFenItemViewHolder norvoFenItemViewHolder = (NorvoFenItemViewHolder) this.target;
+                norvoFenItemViewHolder.stopPlayback(true);
+                detachFrom(norvoFenItemViewHolder.player);
+                return;
+            case 2:
+                QuizOptionViewHolder quizOptionViewHolder = (QuizOptionViewHolder) this.target;
+                quizOptionViewHolder.resetPlayback(true);
+                detachFrom(quizOptionViewHolder.player);
+                return;
+            default:
+                // advanceAya is not tried here: without a connection every aya would fail in turn
+                // and the fragment would run through them all.
+                QuranFragment quranFragment = (QuranFragment) this.target;
+                quranFragment.isPlaying = false;
+                quranFragment.updatePlayIcon();
+                detachFrom(quranFragment.player);
+                return;
+        }
+    }
+
+    /**
+     * Removes this listener from the owner's player.
+     */
+    private final void detachFrom(ExoPlayer player) {
+        if (player == null) {
+            // A null player is treated as an unset Kotlin lateinit property. This call throws
+            // UninitializedPropertyAccessException naming player, so the throw after it never runs
+            // and the listener stays attached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        player.removeListener(this);
+    }
+
     public final void t(Player.Commands options) {
         switch (this.id) {
             default:
